Launching screens from this base activity crashes whenever the system cannot start the target. An implicit action with no handler, an activity missing from the manifest, or the customer-service call made before the call permission is granted all throw straight out of a click handler and kill the app. A null class or intent does the same. Each launch helper should survive these cases. A failed launch should leave the current screen in place without playing the slide animation, and subclasses should be able to react to it. Without the call grant, the customer-service call should fall back to the dialer.

Every launch helper in this activity ends in one of two places. Those are openActivity(Intent), which calls startActivity and then setStartActivityAnimation, and openActivityForResult(Intent, int), which calls startActivityForResult and then the same animation. The Class-based and action-based overloads build an Intent and delegate to these two. Neither of them catches anything. Whatever the system throws while resolving or starting the target propagates to the caller. In practice the caller is a click listener set up in initListener, so the app goes down.

The comment on openActivity(String action, Bundle) already admits one such case. The implicit intent is resolved by action alone, and startActivity throws ActivityNotFoundException when nothing handles it. The same exception comes from an explicit intent whose target is not declared in the manifest. There is also a second family of failures, SecurityException. callCustomerServicePhone builds an ACTION_CALL intent, and its own comment says that needs CALL_PHONE at run time. If the permission has not been granted, the system refuses the launch with a SecurityException, and the helper lets it through.

Bad arguments give a third failure. new Intent(this, activityClass) builds a ComponentName from both arguments and calls getName on the class, so a null activityClass throws a NullPointerException before any launch is attempted. openActivity(Context, Class) dereferences the context the same way. openActivity(Intent) with a null intent hands null to startActivity.

I want one place that owns "try to start, and report instead of throwing". Both openActivity(Intent) and openActivityForResult(Intent, int) will go through a private helper. The helper takes the intent, the request code and a flag saying whether a result is wanted. It returns whether the launch was handed to the system. It catches ActivityNotFoundException and SecurityException separately, in the older style without multi-catch, and reports the failure in both cases. A null intent is reported the same way without trying.

I considered checking intent.resolveActivity(getPackageManager()) before starting, which the code could also suggest. I prefer catching, for two reasons. First, resolution is not the same thing as permission: resolveActivity happily returns a component for ACTION_CALL and still leaves the SecurityException to happen. Second, the package manager's view of what resolves can differ from what startActivity actually does, depending on platform rules about which packages an app can see. Catching what startActivity really throws covers both cases with one mechanism. I will not catch anything broader. An IllegalArgumentException or a plain RuntimeException from a launch is a programming error I would rather keep loud.

The animation has to follow the outcome. overridePendingTransition only applies to a transition that actually happens. Calling it after a failed launch would at best do nothing, and at worst attach the slide to whatever transition comes next. So both public entry points call setStartActivityAnimation only when the helper returns true. The existing comment about the animation following startActivity directly stays true, and I extend it to say that a failed launch plays nothing.

The code needs some way to tell a subclass that the launch failed. The base class has no string resource for "cannot open this", and I do not want to invent texts or pick an unrelated one such as the no-network message. I will add a protected hook that receives the intent that failed, or null when no intent could be built from the arguments. By default it does nothing, so a failed launch is dropped quietly and the current screen stays as it is. Screens that care, such as one that opens a map or a browser by action, can override it and call showToast with their own message. This mirrors accessPerimissionResult, which is also an empty protected hook that subclasses override.

For the argument checks, openActivity(Class, Bundle) and openActivityForResult(Class, int, Bundle) return early through the hook when activityClass is null. openActivity(Class) delegates to the former, so it is covered too. openActivity(Context, Class) does the same for a null class. For a null context it falls back to this activity, since the context only supplies the package name and this activity has the right one. openActivity(String, Bundle) reports an empty or null action through the hook before building an intent. Such an intent can never resolve, and saying so up front is clearer than letting the catch handle it. Its comment changes accordingly, because the exception it describes is now caught rather than thrown.

The customer-service call gets its own treatment rather than only the generic catch. The generic path would stop the crash, but the user who tapped "call" would see nothing happen. When ContextCompat.checkSelfPermission reports that CALL_PHONE is not granted, the intent uses ACTION_DIAL instead. That opens the dialer with the service number filled in and needs no permission, and the user confirms the call there. With the grant it keeps ACTION_CALL exactly as today. The support library is already on the classpath, since FragmentActivity comes from it, so ContextCompat, Manifest and PackageManager only need imports. On a device with no telephony, even the dialer may be missing. That case then falls through to the same failure path as every other launch.

Take two examples. Under the present code, openActivity("some.custom.ACTION") with no installed handler throws ActivityNotFoundException out of openActivity(Intent), and setStartActivityAnimation never runs because the exception leaves first. Under the new code the helper catches it and passes that intent to the hook, the method returns, no animation is applied, and the screen stays put. In the second example, callCustomerServicePhone runs on a device where CALL_PHONE has not been granted. Today startActivity throws SecurityException. With the change the intent carries ACTION_DIAL and the tel: data, the dialer opens, and the slide animation plays as for any successful launch.

Successful launches behave as before. startActivity or startActivityForResult is called with the same intent and request code, and setStartActivityAnimation runs immediately after. Callers that pass valid arguments see no difference. All public and protected signatures keep their names and void return types, so subclasses that call these helpers or override them still compile. The only new protected member is the hook, and it has an empty default.

A test should pin down a few things. An unresolvable action must not throw, must invoke the hook with an intent carrying that action, and must not call overridePendingTransition. A null class to either Class overload must invoke the hook with null, and an empty action must do the same. callCustomerServicePhone must produce ACTION_DIAL when the permission check denies and ACTION_CALL when it grants. A valid explicit intent must still reach startActivity and the animation in that order, and for results the request code must be passed through unchanged.

One thing I am leaving alone is a negative request code. startActivityForResult treats it as "no result wanted", which is documented platform behaviour rather than a failure, so the helper passes it through as given.

@@ -9,13 +9,17 @@
  */
 package com.miroren.charge.app.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,8 +148,15 @@
     protected void callCustomerServicePhone() {
         Intent intent = new Intent();
         // ACTION_CALL dials straight away rather than opening the dialer, so it needs the
-        // CALL_PHONE permission at run time; accessCallPhonePerimission can request it.
-        intent.setAction(Intent.ACTION_CALL);
+        // CALL_PHONE permission at run time; accessCallPhonePerimission can request it. Without
+        // that grant the system refuses ACTION_CALL with a SecurityException, so the dialer is
+        // opened with the number filled in instead and the user confirms the call there.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            intent.setAction(Intent.ACTION_CALL);
+        } else {
+            intent.setAction(Intent.ACTION_DIAL);
+        }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("tel:4001234567"));
         openActivity(intent);
@@ -370,7 +381,13 @@
      * @param activityClass
      */
     protected void openActivity(Context context, Class<?> activityClass) {
-        openActivity(new Intent(context, activityClass));
+        // new Intent(Context, Class) dereferences both arguments, so a missing class is reported
+        // as a failed launch, and a missing context falls back to this activity.
+        if (activityClass == null) {
+            onActivityLaunchFailed(null);
+            return;
+        }
+        openActivity(new Intent(context != null ? context : this, activityClass));
     }
 
     /**
@@ -380,6 +397,11 @@
      * @param bundle
      */
     protected void openActivityForResult(Class<?> activityClass, int requestCode, Bundle bundle) {
+        // A null class cannot be turned into an Intent, so it is reported as a failed launch.
+        if (activityClass == null) {
+            onActivityLaunchFailed(null);
+            return;
+        }
         Intent intent = new Intent(this, activityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -394,10 +416,12 @@
      * @param intent
      */
     protected void openActivityForResult(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
         // overridePendingTransition has to follow startActivity directly to apply to this launch,
-        // and the same holds in openActivity(Intent).
-        setStartActivityAnimation();
+        // and the same holds in openActivity(Intent). A launch that fails plays no animation, so
+        // the current screen does not slide away when nothing replaces it.
+        if (startActivitySafely(intent, requestCode, true)) {
+            setStartActivityAnimation();
+        }
     }
 
 
@@ -408,6 +432,11 @@
      * @param bundle
      */
     protected void openActivity(Class<?> activityClass, Bundle bundle) {
+        // A null class cannot be turned into an Intent, so it is reported as a failed launch.
+        if (activityClass == null) {
+            onActivityLaunchFailed(null);
+            return;
+        }
         Intent intent = new Intent(this, activityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -421,8 +450,9 @@
      * @param intent
      */
     protected void openActivity(Intent intent) {
-        startActivity(intent);
-        setStartActivityAnimation();
+        if (startActivitySafely(intent, -1, false)) {
+            setStartActivityAnimation();
+        }
     }
 
     /**
@@ -441,13 +471,59 @@
      * @param bundle
      */
     protected void openActivity(String action, Bundle bundle) {
-        // This implicit intent is resolved by action alone, and startActivity throws
-        // ActivityNotFoundException if no activity handles it.
+        // An empty action can never resolve, so it is reported as a failed launch up front.
+        if (TextUtils.isEmpty(action)) {
+            onActivityLaunchFailed(null);
+            return;
+        }
+        // This implicit intent is resolved by action alone. If no activity handles it, the
+        // launch is reported through onActivityLaunchFailed instead of throwing.
         Intent intent = new Intent(action);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         openActivity(intent);
+    }
+
+    /**
+     * 启动 Activity,启动失败时不抛出异常
+     *
+     * @param intent      要启动的 Intent
+     * @param requestCode forResult 为 true 时使用的请求码
+     * @param forResult   是否需要返回结果
+     * @return 是否已交给系统启动
+     */
+    private boolean startActivitySafely(Intent intent, int requestCode, boolean forResult) {
+        if (intent == null) {
+            onActivityLaunchFailed(null);
+            return false;
+        }
+        try {
+            if (forResult) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles the intent, or an explicit target is not declared in
+            // the manifest.
+            onActivityLaunchFailed(intent);
+        } catch (SecurityException e) {
+            // The target exists but refuses this caller, for example ACTION_CALL without the
+            // CALL_PHONE grant or an activity that is not exported.
+            onActivityLaunchFailed(intent);
+        }
+        return false;
+    }
+
+    /**
+     * Called when openActivity or openActivityForResult cannot start the target. intent is null
+     * when no intent could be built from the arguments. Does nothing by default, so a failed
+     * launch is dropped quietly and the current screen stays as it is; subclasses override it to
+     * tell the user.
+     */
+    protected void onActivityLaunchFailed(@Nullable Intent intent) {
     }
 
     @Override
